The sound manager keeps a volume, a mute flag and an enabled switch, but nothing outside it can change any of them. The volume is fixed at the maximum, so every sound plays at 100 percent. Mute and the on/off switch can never be turned on.

Players need to set the volume, step it up or down with keys, mute without losing their level, and switch sound off entirely. Switching sound off should silence whatever is playing now. A playback subclass should be told when the level changes during a sound so it can reapply the level.

The class holds `volume`, `muted` and `enabled` as instance state. The constructor sets them to `maxVolume`, `false` and `true`, and from then on they are only read. `play` checks `enabled` and `getVolumePercent` reads `volume`. Nothing ever writes to them, and `muted` is not read anywhere in the lines I am touching. In practice `getVolumePercent` always computes 40 * 100 / 40 = 100. The playback subclass passes exactly that number to the player's `VolumeControl` in its `onPlay`. So every sound in the game plays at full level, and the menu has nothing to hook a volume or sound-on/off option to.

I want this class to own the settings, because it already owns the state and the percent computation. The subclass gets the percent from `getVolumePercent` when a sound starts. If that method accounts for mute, mute works for every new sound without touching the player code. So a muted manager reports 0 from `getVolumePercent`, and an unmuted one keeps the current integer division. I keep muting separate from the volume value: `muted` is a flag and `volume` keeps its number, so unmuting brings back the level the player had. The alternative would be a mute that sets volume to 0, but then the old level has to be saved somewhere else, and the existing `muted` field would stay dead.

For the volume itself I add `setVolume` in raw units from 0 to `maxVolume`, and `getVolume` and a static `getMaxVolume` so a menu can draw a bar of the right length. The setter clamps instead of throwing. Callers stepping with keys would otherwise have to check the bounds themselves, and a clamped value is what a volume bar wants anyway. On top of that come `increaseVolume` and `decreaseVolume`, which move by a fixed `volumeStep` of 4 units. With `maxVolume` at 40, that is ten steps of 10 percent each. That matches how `getVolumePercent` already divides.

Some examples. Today the manager reports 100 no matter what. After the change, `setVolume(20)` gives 20 * 100 / 40 = 50. Calling `setMuted(true)` then makes `getVolumePercent` return 0 while `getVolume` still returns 20, and `setMuted(false)` returns it to 50. At volume 38, `increaseVolume` asks for 42, which clamps to 40. At volume 2, `decreaseVolume` asks for -2, which clamps to 0. A volume that does not divide evenly still truncates, for example 1 gives 2, as the javadoc's integer-division remark already says.

Changing the level while a sound runs is harder. The base class has no player object; it only stores handles made by `createSound`, which returns null here. The real work happens in overridden hooks such as `onPlay` and `onStop`. So I follow the same pattern: a new protected hook `onVolumeChanged(int id)` that does nothing here, called with `currentId` whenever the effective level changes while a sound is current. The playback subclass can override it to fetch its handle with `getSoundHandle` and set the level again. Until it does, a change applies from the next `play` onward. That is still a real improvement over today, and it fits how this class splits its work.

I put the notification in one private helper, `applyVolume`, placed at the end of the class. It calls the hook only when `currentId` is not -1, the same test `stop` already uses. `setVolume` and `setMuted` both return early when the value does not change. Pressing volume-up at the maximum or muting twice therefore does not keep poking the player.

For the on/off switch I add `setEnabled` and `isEnabled`. `play` already ignores requests while `enabled` is false, so turning sound off for future sounds is already handled. What is missing is silencing the sound already running. So disabling calls `stop`, which only calls `onStop` when `currentId` is not -1. Nothing happens when no sound is current. Enabling again does not restart anything. The game asks for the next sound itself through `play`, and restarting a half-finished effect would be wrong for short cues.

Tests read `currentId` directly and expect -1 after an interrupt and 29 while a prompt plays. So the playback side probably keeps `currentId` up to date in its hooks, because the base `play` never assigns it. I rely on that for both the volume hook and for `stop` from `setEnabled`. I do not assign `currentId` here, which would be a second owner of that state.

Some edge cases. `setMuted` and `setEnabled` are independent. A disabled but unmuted manager plays nothing, while an enabled but muted one still goes through `play`, loads sounds and starts them at level 0. Loading still happens, which keeps the seven-entry cache and the timing of `play` the same as today. Because `getVolumePercent` keeps its name and signature, the subclass's existing call compiles unchanged. With defaults of volume 40 and not muted it still gets 100, so current behaviour is the same until someone uses the new setters.

The listener field, `loopCount` and the loading path are outside this task, and I leave them alone. The `Events` type is defined elsewhere, and I do not know its methods, so I do not try to report setting changes through it.

Comments that the change makes untrue need fixing. The class javadoc lists the hooks that do nothing here, so it must also name `onVolumeChanged` and say that the settings live here. The `getVolumePercent` comment must say that muted gives 0. The `play` comment about being disabled should point to the setter that controls it.

A test should pin down the clamping at both ends, the percent at a few volumes (20 gives 50, 0 gives 0), and that mute forces 0 but keeps `getVolume`. It should check that `setEnabled(false)` while sound 29 plays ends with `currentId` at -1, the same condition the interrupt test already checks. It should also check that `play` after disabling leaves `currentId` at -1.

One more check for the test: a subclass that overrides `onVolumeChanged` should receive the current id once per real change and not at all when the value stays the same or no sound is current. That is where the early returns and the -1 guard show.

@@ -4,11 +4,13 @@
 
 /**
  * Sound base class; the shared instance is a SoundPlayer, and the hooks createSound, isPlaying,
- * onPlay and onStop do nothing here.
+ * onPlay, onStop and onVolumeChanged do nothing here. Volume, mute and the enabled switch are kept
+ * here so that every player shares one set of settings.
  */
 public class SoundManager
 {
     private static int maxVolume = 40;
+    private static final int volumeStep = 4;
     private static final SoundManager instance = new SoundPlayer();
     private int volume;
     protected boolean muted;
@@ -24,11 +26,26 @@
     }
 
     /**
-     * Integer division: volume 20 of 40 gives 50.
+     * Integer division: volume 20 of 40 gives 50. A muted manager reports 0 whatever the volume.
      */
     public final int getVolumePercent()
     {
+        if (this.muted)
+        {
+            return 0;
+        }
+
         return this.volume * 100 / maxVolume;
+    }
+
+    public static final int getMaxVolume()
+    {
+        return maxVolume;
+    }
+
+    public final int getVolume()
+    {
+        return this.volume;
     }
 
     protected SoundManager()
@@ -45,6 +62,45 @@
     protected Object createSound(byte[] data)
     {
         return null;
+    }
+
+    /**
+     * Clamps to 0..maxVolume; the current sound, if any, is told about the new level.
+     */
+    public final void setVolume(int volume)
+    {
+        if (volume < 0)
+        {
+            volume = 0;
+        }
+        else if (volume > maxVolume)
+        {
+            volume = maxVolume;
+        }
+
+        if (volume == this.volume)
+        {
+            return;
+        }
+
+        this.volume = volume;
+        this.applyVolume();
+    }
+
+    /**
+     * Raises the volume by one step, stopping at maxVolume.
+     */
+    public final void increaseVolume()
+    {
+        this.setVolume(this.volume + volumeStep);
+    }
+
+    /**
+     * Lowers the volume by one step, stopping at 0.
+     */
+    public final void decreaseVolume()
+    {
+        this.setVolume(this.volume - volumeStep);
     }
 
     /**
@@ -81,7 +137,7 @@
 
     /**
      * The current sound is stopped before the new one is loaded and started; nothing happens while
-     * disabled.
+     * disabled through setEnabled.
      */
     public final void play(int id)
     {
@@ -127,11 +183,37 @@
         return false;
     }
 
+    public final boolean isMuted()
+    {
+        return this.muted;
+    }
+
+    /**
+     * Muting keeps the stored volume, so unmuting restores the previous level.
+     */
+    public final void setMuted(boolean muted)
+    {
+        if (muted == this.muted)
+        {
+            return;
+        }
+
+        this.muted = muted;
+        this.applyVolume();
+    }
+
     protected void onPlay(int id)
     {
     }
 
     /**
+     * Called with the current id when the volume or mute changes while a sound is current.
+     */
+    protected void onVolumeChanged(int id)
+    {
+    }
+
+    /**
      * Does nothing while no sound is current (-1).
      */
     public final void stop()
@@ -144,6 +226,24 @@
 
     protected void onStop(int id)
     {
+    }
+
+    public final boolean isEnabled()
+    {
+        return this.enabled;
+    }
+
+    /**
+     * Disabling stops the current sound; play is ignored until sound is enabled again.
+     */
+    public final void setEnabled(boolean enabled)
+    {
+        this.enabled = enabled;
+
+        if (!enabled)
+        {
+            this.stop();
+        }
     }
 
     public final void setListener(Events listener)
@@ -168,4 +268,15 @@
             return ((Object[]) this.loadedSounds.elementAt(index))[1];
         }
     }
+
+    /**
+     * Does nothing while no sound is current (-1).
+     */
+    private void applyVolume()
+    {
+        if (this.currentId != -1)
+        {
+            this.onVolumeChanged(this.currentId);
+        }
+    }
 }
